The amount dialog for sending gifts hands whatever is typed straight to the gift activity and closes. An empty field, "0", letters, or a number larger than the gifts the user actually has all go through unchecked. The field is also always prefilled with 10, even when fewer gifts remain. Callers should be able to give the dialog an upper limit. Commit should then only accept a whole number from 1 to that limit, and otherwise show an error on the field and stay open. The prefilled amount should never exceed the limit.

Today `show` builds the dialog once and then, on every showing, sets `editContent` to "10" and puts the prompt into `tvInfo`. The commit branch of `onViewClicked` casts the context to `GiftActivity`, reads the text, calls `sendGift(num)` and dismisses the dialog. Nothing looks at the text first. So an empty field gives `sendGift("")`, and "0" or "abc" are forwarded just the same. The one caller builds its prompt from the gift name and `clickBean.getGiftAmount()`, which is the remaining count. That count only appears as text in the title, and the dialog has no way to enforce it.

The dialog is the right place to check the amount. It owns the field and decides when to close. If the check happened after `sendGift`, the dialog would already be gone and the user would have to reopen it and retype. Keeping the dialog open and putting an error on the `EditText` with `setError` keeps the user's input in place. It also uses only what `EditText` already offers, with no new views in the layout.

The limit comes in through a second `show` that takes a title and a maximum amount. The existing `show(String)` delegates to it with `Integer.MAX_VALUE`, meaning no upper bound, so the current call keeps compiling. The limit is stored in a field, because the click handler runs later and needs it. I considered a setter instead. That would let a stale limit from an earlier showing leak into the next one, whereas passing it with each `show` call resets it every time the dialog appears.

For parsing I use `Integer.parseInt` and treat a `NumberFormatException` as amount 0. Empty text, letters and values beyond int range then all fall into the same "below 1" rejection. A value above the limit gets its own message that names the limit, so the user knows how many they can send. When the check passes, `sendGift` still receives the text exactly as typed; the activity keeps whatever parsing it does now. The comment on the commit branch says the text is passed unchanged, and I extend it to say that this happens only once the text is a valid amount. The class header comment says the field is reset to 10, which becomes false when the limit is lower, so I correct it as well.

The preset becomes `Math.max(1, Math.min(10, maxAmount))`. With 3 gifts left, the field now starts at "3" instead of "10". With 25 left, it starts at "10" as before. If a caller passes 0 or a negative limit, the field shows "1". Commit then rejects it with the "too many" message, which is acceptable, because nothing can be sent in that case. Every showing also clears any error left from the last attempt, since the dialog object and its views are reused.

Some examples. Say the limit is 5 and the user types "12". Today that calls `sendGift("12")` and closes. Now the field shows "最多可赠送5个" and the dialog stays open. With no limit (the old `show`) and the field cleared, today the result is `sendGift("")`. Now the field shows "请输入有效数量" and nothing is sent. With a limit of 5 and "4" typed, both versions call `sendGift("4")` and dismiss. "+4" parses as 4 and is forwarded as "+4", and " 4" with a space is rejected. Both follow from forwarding the raw text.

Callers will notice one behaviour change: even through the old one-argument `show`, empty, zero, negative and non-numeric input no longer reach `sendGift`. The task asks for this. The cancel button is untouched and still just dismisses. To actually get the bound, `GiftActivity` will need to call the new overload with the remaining amount. Whether `getGiftAmount()` returns an int or needs a conversion still has to be checked there, so I leave that to a follow-up in the activity.

A test should pin down several things. The preset is clamped: limit 3 gives "3", limit 25 gives "10". Commit with "", "0" and "abc" leaves the dialog showing and does not call `sendGift`. Commit above the limit sets the limit message. Commit within range forwards the raw string and dismisses. Showing again after a rejected commit clears the error and restores the preset.

@@ -1,7 +1,9 @@
 /*
  * Asks for a number in a centered dialog and passes it to the hosting GiftActivity's sendGift.
  * show builds the dialog once and sizes it to four fifths of the screen width. On every showing it
- * resets the field to 10 and sets the prompt text.
+ * resets the field to 10 (or to the upper bound when that is lower) and sets the prompt text.
+ * Commit only goes through for a whole number from 1 to the upper bound; otherwise the field shows
+ * an error and the dialog stays open.
  */
 package com.teldalia.byelone.weidgt;
 
@@ -31,12 +33,23 @@
     public AlertDialog dialog;
     @BindView(R.id.edit_content)
     public EditText editContent;
+    // Largest amount the commit button accepts; Integer.MAX_VALUE means no upper bound.
+    private int maxAmount = Integer.MAX_VALUE;
 
     public EditDialog(Context context) {
         this.context = context;
     }
 
     public void show(String title) {
+        show(title, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the dialog and only lets the commit button through for whole numbers from 1 to
+     * maxAmount. The preset amount of 10 is lowered to maxAmount when fewer are available.
+     */
+    public void show(String title, int maxAmount) {
+        this.maxAmount = maxAmount;
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit, null, false);
             ButterKnife.bind(this, view);
@@ -56,7 +69,8 @@
         } else {
             dialog.show();
         }
-        editContent.setText("10");
+        editContent.setText(String.valueOf(Math.max(1, Math.min(10, maxAmount))));
+        editContent.setError(null);
         tvInfo.setText(title);
     }
 
@@ -68,9 +82,23 @@
                 break;
             case R.id.tv_commit:
                 // The dialog's context must be a GiftActivity or this cast throws; the text is
-                // passed on exactly as typed, with no parsing here.
+                // passed on exactly as typed once it reads as a whole number from 1 to maxAmount.
+                final String num = editContent.getText().toString();
+                int amount;
+                try {
+                    amount = Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    editContent.setError("请输入有效数量");
+                    return;
+                }
+                if (amount > maxAmount) {
+                    editContent.setError("最多可赠送" + maxAmount + "个");
+                    return;
+                }
                 GiftActivity activity = (GiftActivity) context;
-                final String num = editContent.getText().toString();
                 activity.sendGift(num);
                 dialog.dismiss();
                 break;
